The tests for file type and charset detection check the stream and byte entry points thoroughly, but barely touch the file-based ones. Only an XML file goes through getFileType(File), and only a UTF-8 file goes through detectCharsetByFilePath. getFileHeader is tried at a single length, and createParentFilePath only on a fresh tree. A file holding a PNG, PDF, ZIP or MP4 header could be classified differently from the same bytes in a stream, and nothing would catch it. The tests should show that file inputs give the same answers as their stream and byte counterparts.

The first test builds byte streams from hex strings with the `hex` helper. It asserts on `FileTypeUtils.getFileType(InputStream)` for PNG, PDF, ZIP and two MP4 headers. The named overload is checked for the fallback to the last extension ("x.tar.dat" gives "dat") and to "UNKNOWN". The file overload gets one case only: a temporary "doc.xml" holding an XML prolog is asserted to be "XML", and `getFileHeader` is asserted to return "3C3F786D6C" for its first five bytes. The charset test works the same way. GB18030 is detected and converted from raw bytes, but the path-based detector only ever sees a UTF-8 file.

This leaves the file side of the utility with almost no cover. `getFileType(File)` probably opens the file and reaches the same header table the stream overload uses, and probably passes the file's name for the extension fallback. The tests check neither. If the file path read too few bytes, or compared them some other way, the XML case could still pass while the binary formats failed. MP4 is the most exposed because its two headers differ in their first four bytes.

I want every known header that the stream test already uses to go through a file as well, with the two answers compared. The simplest way to write a file from a hex string is to split today's `hex` helper in two. A new `bytes` helper does the decoding and returns the array. `hex` wraps that array in a `ByteArrayInputStream`, so every existing call keeps its behaviour. A `write` helper creates a named file in the `TemporaryFolder` and writes the decoded bytes into it. The odd-digit rule in the javadoc moves onto `bytes`, because the halving of the length now happens there, and it stays true unchanged.

I could write a separate assertion per format, for example "PNG" for a file of 89504E470D0A1A0A. I prefer a table of name and hex pairs, and for each pair I assert that the file result equals the stream result, with the hex string as the failure message. This pins exactly what the task asks for. It also avoids repeating the expected type strings, which the first test already fixes for the stream side, so a mistake in the file path shows up as a mismatch that names the header.

The unknown-bytes fallback needs the same comparison. A file named "x.tar.dat" holding 0102030405 should give what `getFileType(hex("0102030405"), "x.tar.dat")` gives, which the first test fixes at "dat". Comparing the two calls, rather than writing "dat" again, keeps the new test about agreement between the overloads. Whether the file overload really uses the file's own name is the behaviour under test here, and I still have to check it by running the test.

`getFileHeader` gets two sharper cases. With a length of 2 on the same XML file it should return "3C3F". That follows from the existing five-byte result if the method reads a prefix of the requested length in upper-case hex, which is what the comment above it says. The comment currently says the method returns "the first five bytes". I will reword it to say it returns the requested number of bytes, so it covers both calls. In the new test, a file holding the full eight-byte PNG header should give back "89504E470D0A1A0A" at length 8. That shows the bytes `write` puts down are the bytes the utility reads, which the file-versus-stream comparisons rely on.

For charsets, the GB18030 array `gb` is already in scope. Writing it to "g.txt" and asserting that `detectCharsetByFilePath` returns "GB18030" mirrors the existing byte-level assertion. The path-based detector then gets a non-UTF-8 case, which it lacks today.

`createParentFilePath` is only exercised where "p" and "q" do not exist yet. Calling it again for "p/q/s.csv" after "r.csv" has been created checks that it copes with parent directories that already exist. It also checks that the first file is still there afterwards. Both are plain `isFile` assertions on the created paths.

Here are two examples. Today, `hex("000000146674797069736F6D00000200")` gives "MP4", and a file holding those bytes is never tried. After the change, "d.bin" holds them, and the test requires `getFileType(file)` to equal the stream's "MP4". Today, the XML file's header at length 5 is "3C3F786D6C". After the change, that call is unchanged, and length 2 on the same file must give "3C3F".

A few details need care. Every file in the header table needs its own name, because `TemporaryFolder.newFile` fails if the file already exists. I use "a.bin" to "e.bin" for the table and different names for the fallback and header files. `assertEquals(String, Object, Object)` takes the message first, so the hex string goes first. The `write` helper declares `throws Exception`, as the test methods do, so no new import is needed. `File`, `Files` and `ByteArrayInputStream` are already imported. The comment at the top of the file says file inputs simply live in a temporary folder. It should now also say that they are written from hex strings and checked against their stream and byte counterparts.

No existing assertion is dropped or loosened. Every current call to `hex` still gets the same stream, and the added checks only widen what the file-based entry points must agree with.

@@ -2,7 +2,8 @@
  * Tests FileTypeUtils detection of file types from header bytes, with a fallback to the name's
  * extension. It also tests FileUtil helpers for charset detection, UTF-8 conversion, field
  * sniffing from delimited text and file creation. Byte inputs are built from hex strings by hex,
- * and file inputs live in a temporary folder.
+ * file inputs are written from hex strings into a temporary folder, and the file-based entry
+ * points are checked against their stream and byte counterparts.
  */
 package com.obvono.dipper.spi.util;
 
@@ -35,15 +36,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Turns a string of hex digit pairs into a stream of bytes; an odd trailing digit is dropped
-     * because the length is halved with integer division.
+     * Turns a string of hex digit pairs into bytes; an odd trailing digit is dropped because the
+     * length is halved with integer division.
      */
-    private static InputStream hex(String hex) {
+    private static byte[] bytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return new ByteArrayInputStream(bytes);
+        return bytes;
+    }
+
+    /** Wraps the bytes of a hex string in a stream. */
+    private static InputStream hex(String hex) {
+        return new ByteArrayInputStream(bytes(hex));
+    }
+
+    /** Writes the bytes of a hex string to a new file of the given name in the temporary folder. */
+    private File write(String name, String hex) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes(hex));
+        return file;
     }
 
     @Test
@@ -65,9 +78,33 @@
         File file = tmp.newFile("doc.xml");
         Files.write(file.toPath(), "<?xml version=\"1.0\"?>".getBytes(StandardCharsets.US_ASCII));
         assertEquals("XML", FileTypeUtils.getFileType(file));
-        // getFileHeader returns the first five bytes of the file as upper-case hex.
+        // getFileHeader returns the requested number of leading bytes of the file as upper-case hex.
         assertEquals("3C3F786D6C", FileTypeUtils.getFileHeader(file.getPath(), 5));
+        assertEquals("3C3F", FileTypeUtils.getFileHeader(file.getPath(), 2));
         assertTrue(FileTypeUtils.isEqual(hex("44656C69766572792D646174653A20"), FileTypeUtils.FileTypeEnum.EML));
+    }
+
+    @Test
+    public void fileDetectionMatchesStreamDetection() throws Exception {
+        // Each known header is recognised the same way whether it arrives as a stream or a file.
+        String[][] headers = {
+                {"a.bin", "89504E470D0A1A0A"},
+                {"b.bin", "255044462D312E34"},
+                {"c.bin", "504B070800000000"},
+                {"d.bin", "000000146674797069736F6D00000200"},
+                {"e.bin", "0000001C6674797069736F6D"},
+        };
+        for (String[] header : headers) {
+            File file = write(header[0], header[1]);
+            assertEquals(header[1], FileTypeUtils.getFileType(hex(header[1])), FileTypeUtils.getFileType(file));
+        }
+        // Unknown bytes in a file fall back to the extension of its name, as the stream overload
+        // does when given the same name.
+        File data = write("x.tar.dat", "0102030405");
+        assertEquals(FileTypeUtils.getFileType(hex("0102030405"), "x.tar.dat"), FileTypeUtils.getFileType(data));
+        // getFileHeader reads back the same bytes that were written.
+        File png = write("h.bin", "89504E470D0A1A0A");
+        assertEquals("89504E470D0A1A0A", FileTypeUtils.getFileHeader(png.getPath(), 8));
     }
 
     @Test
@@ -83,6 +120,10 @@
         File file = tmp.newFile("u.txt");
         Files.write(file.toPath(), utf8);
         assertEquals("UTF-8", FileUtil.detectCharsetByFilePath(file.getPath()));
+        // A file of GB18030 bytes is detected the same way as the bytes themselves.
+        File gbFile = tmp.newFile("g.txt");
+        Files.write(gbFile.toPath(), gb);
+        assertEquals("GB18030", FileUtil.detectCharsetByFilePath(gbFile.getPath()));
 
         // With 1, only the first line is read; the empty field after its trailing | is not
         // reported, and each field is typed as string.
@@ -97,5 +138,11 @@
         // Creates the missing p and q directories and the file itself.
         FileUtil.createParentFilePath(created.getPath(), "t1");
         assertTrue(created.isFile());
+        // A second file under the now existing p and q directories is created as well, and the
+        // first one stays.
+        File sibling = new File(tmp.getRoot(), "p/q/s.csv");
+        FileUtil.createParentFilePath(sibling.getPath(), "t1");
+        assertTrue(sibling.isFile());
+        assertTrue(created.isFile());
     }
 }
